Landscape notch handling is only tested for the case where the engine declines the cutout, and even there the window's cutout mode is never checked. The case where the engine accepts a side notch is not tested at all. Landscape needs the same coverage as portrait.

In landscape, the existing test calls checkNotch and then sends a cutout with insets 30 on the left and 10 on the right. It asserts two things. The engine receives "notch true" with both insets divided by glViewScale. The window width shrinks by 30 + 10 = 40. It never asks which layoutInDisplayCutoutMode the window ends up with. The portrait tests do check this: NEVER when the engine declines, SHORT_EDGES when it accepts. The accepting path in landscape is not covered at all. A regression that shrank the width even after the engine took the notch, or that set the wrong mode only in landscape, would go unnoticed.

The portrait tests already use a pattern, and I follow it instead of writing a new helper. First, the existing landscape test gets one more assertion, that cutoutMode() is LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER after the decline. Second, a sibling landscape test sets e.answer = true before checkNotch, sends the same cutout(30, 0, 10, 0), and checks three things. The width stays at its starting value. The mode is SHORT_EDGES. The log holds exactly the one notch entry. The test also needs @Config(qualifiers = "land"), because the orientation flag in the log comes from the configuration. e.answer is shared with the back key reply, but these tests press no keys, so that sharing does not matter here.

Take s = glViewScale. When the engine declines, the log is "notch true 30/s 10/s", the width is w - 40, and the mode should be NEVER. When the engine accepts, the log entry is the same, the width stays w, and the mode should be SHORT_EDGES. In the decline path, the current test does not look at the mode. The accept path has no test today.

Checking the whole log in the accepting case also shows that taking the notch adds no engine call of its own. Nothing else in the file has to change. cutout() and cutoutMode() already work for both orientations.

@@ -366,6 +366,23 @@
         // width: 30 + 10 = 40.
         assertEquals(asList("notch true " + 30 / s + " " + 10 / s), log);
         assertEquals(w - 40, g.android_windowSizeX);
+        // Declining keeps content out of the cutout, as in portrait.
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, cutoutMode());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void notchInLandscapeTheEngineTakesKeepsTheWidth() {
+        // When the engine accepts a side notch, the width keeps its size and content may draw into
+        // the short edges; the engine still gets the side insets in logical units.
+        e.answer = true;
+        float s = g.glViewScale;
+        int w = g.android_windowSizeX;
+        g.checkNotch();
+        cutout(30, 0, 10, 0);
+        assertEquals(asList("notch true " + 30 / s + " " + 10 / s), log);
+        assertEquals(w, g.android_windowSizeX);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, cutoutMode());
     }
 
     /**
